The size callback writes a measurement into its integer state holder on every invocation, even when the holder already has that value. Only variant 11 avoids this. A size that changes only on the side a variant ignores, or that is simply reported again, therefore causes a pointless write, which may trigger needless work for whatever watches the holder. Every variant should leave the holder untouched when the value it would store is already there. Real changes must still be stored exactly as now, with the same null checks and the same return value.

Each case of this callback takes a packed size, picks out one number and hands it to the holder through setIntValue. Some variants mask the low 32 bits to get the height, variants 5 and 6 and the default branch shift right by 32 to get the width, and variant 2 takes the larger side. Twelve of the thirteen branches then call setIntValue unconditionally. Variant 11 is the exception: it reads getIntValue first and writes only if the two numbers differ. Its comment even spells out that every other case writes each time.

The unconditional write is the weak point because the callback receives a whole size but stores only one number from it. Two different sizes can easily reduce to the same stored value, so a caller that invokes the callback only on a real size change still produces redundant writes. Being told about the same size twice does it as well. The holder is an observable state object by the look of its use, so a write probably costs more than a field assignment, though how it treats an equal value still has to be checked. Either way, the callback has what it needs to avoid the write.

Take variant 5 with a holder at 1080 and a size that goes from 1080 by 1920 to 1080 by 2000. The shift yields 1080 both times, and the present line calls setIntValue(1080) again although nothing relevant has moved. With the comparison in front, 1080 is not different from 1080 and the holder is left alone. If the width then becomes 1200, the comparison sees 1080 against 1200 and the write goes through as it does today.

Variant 2 shows the same thing on rotation. For 1080 by 1920 the larger side is 1920, and for 1920 by 1080 it is 1920 again. Today the second call writes 1920 over 1920; afterwards it does nothing. That fits what the comment there already says about the result being independent of orientation. The item list uses this variant, so it gains directly, while the detail preset screen uses variant 10 and gains whenever its height is reported unchanged.

The fix is to give every branch the guard that variant 11 already has. I repeat it inside each case in the same form, because the branches are self-contained: each has its own local for the holder, its own null-check messages and its own unpacking expression. A shared helper for compare-and-set would be shorter, and I would not object to it later, but it would introduce a second way of writing into a class whose existing precedent is inline. Following that precedent keeps the behaviour of each variant readable in one spot.

Variant 2 is the one place where I depart slightly from that form. Its expression is a Math.max over two unpacked halves, and spelling it out both in the condition and in the write would be hard to read and easy to get out of step. I put the result in a local, largerSide, and use it for both. The other branches have short expressions, so repeating the mask or the shift as variant 11 does is acceptable.

Null handling must not move. The checks on the holder and on the argument come before the new read, so getIntValue is never reached on a null holder, and a null argument still fails with the same message. The return of Unit.INSTANCE stays outside the guard, so the caller gets the same result whether or not a write happens. The default branch needs the guard as much as the numbered ones, since it also stores a width.

There is one side effect to keep in mind. Every branch now reads the holder before possibly writing it. If the callback runs inside a scope that tracks state reads, that read could register a dependency. Variant 11 already does exactly this and the home content relies on it, so I consider the pattern acceptable, but it is worth checking where the other variants are invoked. A holder that starts at 0 and receives a measured 0 is no longer written either, which leaves its value correct.

The comments have to follow. The class description singles out case 11 as the one that skips an unchanged value, and the comment inside that case says all others write each time; both become false. I state the rule once in the class description and once above the switch, and drop the remark in case 11, since it no longer sets that case apart.

A test should use a holder that counts writes. For each variant from 0 to 12 it should send a size whose selected value differs from the held one and expect one write with the right number, then send a size that differs only on the ignored side and expect no further write. Variant 2 needs the swapped pair, 1080 by 1920 and then 1920 by 1080. One more case should return to an earlier value, 1080 to 1200 to 1080, and expect every step to be stored, so that the guard compares with the current value.

@@ -1,9 +1,8 @@
 /*
  * Copies one side of a measured size into an integer state holder each time it is invoked, with
  * the variant field choosing which side. Every case takes the argument's packedSize(), null-checks
- * both the holder and the argument, and writes through setIntValue. Cases differ only in whether
- * they store the height, the width or the larger of the two, and case 11 skips the write when the
- * value is unchanged.
+ * both the holder and the argument, and writes through setIntValue only when the value changes.
+ * Cases differ only in whether they store the height, the width or the larger of the two.
  */
 package app.ui.callbacks;
 
@@ -36,6 +35,8 @@
     public final Object invoke(Object obj) {
         // Variants 0, 1, 3, 4 and 7 to 11 store the height, 2 stores the larger side, and 5, 6 and
         // any other value store the width.
+        // Each case compares the new value with the held one first and writes only when they
+        // differ, so an equal measurement causes no write.
         switch (this.variant) {
             case 0:
                 c0_2 mutableIntState = this.state;
@@ -44,13 +45,17 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The mask keeps the low 32 bits. For width 1080 and height 1920, the packed value
                 // is 1080 shifted left by 32 plus 1920, and masking yields 1920.
-                mutableIntState.setIntValue((int) (it.packedSize() & 4294967295L));
+                if (mutableIntState.getIntValue() != ((int) (it.packedSize() & 4294967295L))) {
+                    mutableIntState.setIntValue((int) (it.packedSize() & 4294967295L));
+                }
                 return Unit.INSTANCE;
             case 1:
                 c0_2 mutableIntState2 = this.state;
                 Intrinsics.checkNotNullParameter(mutableIntState2, "$height$delegate");
                 Intrinsics.checkNotNullParameter((t_2) obj, "it");
-                mutableIntState2.setIntValue((int) (((t_2) obj).packedSize() & 4294967295L));
+                if (mutableIntState2.getIntValue() != ((int) (((t_2) obj).packedSize() & 4294967295L))) {
+                    mutableIntState2.setIntValue((int) (((t_2) obj).packedSize() & 4294967295L));
+                }
                 return Unit.INSTANCE;
             case 2:
                 c0_2 mutableIntState3 = this.state;
@@ -59,19 +64,26 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Taking the larger side makes the result independent of orientation: both 1080 by
                 // 1920 and 1920 by 1080 store 1920.
-                mutableIntState3.setIntValue(Math.max((int) (it2.packedSize() >> 32), (int) (it2.packedSize() & 4294967295L)));
+                int largerSide = Math.max((int) (it2.packedSize() >> 32), (int) (it2.packedSize() & 4294967295L));
+                if (mutableIntState3.getIntValue() != largerSide) {
+                    mutableIntState3.setIntValue(largerSide);
+                }
                 return Unit.INSTANCE;
             case 3:
                 c0_2 mutableIntState4 = this.state;
                 Intrinsics.checkNotNullParameter(mutableIntState4, "$height$delegate");
                 Intrinsics.checkNotNullParameter((t_2) obj, "it");
-                mutableIntState4.setIntValue((int) (((t_2) obj).packedSize() & 4294967295L));
+                if (mutableIntState4.getIntValue() != ((int) (((t_2) obj).packedSize() & 4294967295L))) {
+                    mutableIntState4.setIntValue((int) (((t_2) obj).packedSize() & 4294967295L));
+                }
                 return Unit.INSTANCE;
             case 4:
                 c0_2 mutableIntState5 = this.state;
                 Intrinsics.checkNotNullParameter(mutableIntState5, "$height$delegate");
                 Intrinsics.checkNotNullParameter((t_2) obj, "it");
-                mutableIntState5.setIntValue((int) (((t_2) obj).packedSize() & 4294967295L));
+                if (mutableIntState5.getIntValue() != ((int) (((t_2) obj).packedSize() & 4294967295L))) {
+                    mutableIntState5.setIntValue((int) (((t_2) obj).packedSize() & 4294967295L));
+                }
                 return Unit.INSTANCE;
             case 5:
                 c0_2 mutableIntState6 = this.state;
@@ -79,13 +91,17 @@
                 Intrinsics.checkNotNullParameter((t_2) obj, "it");
                 // Shifting right by 32 drops the height and leaves the width, so 1080 by 1920
                 // stores 1080.
-                mutableIntState6.setIntValue((int) (((t_2) obj).packedSize() >> 32));
+                if (mutableIntState6.getIntValue() != ((int) (((t_2) obj).packedSize() >> 32))) {
+                    mutableIntState6.setIntValue((int) (((t_2) obj).packedSize() >> 32));
+                }
                 return Unit.INSTANCE;
             case 6:
                 c0_2 mutableIntState7 = this.state;
                 Intrinsics.checkNotNullParameter(mutableIntState7, "$sizeRight$delegate");
                 Intrinsics.checkNotNullParameter((t_2) obj, "it");
-                mutableIntState7.setIntValue((int) (((t_2) obj).packedSize() >> 32));
+                if (mutableIntState7.getIntValue() != ((int) (((t_2) obj).packedSize() >> 32))) {
+                    mutableIntState7.setIntValue((int) (((t_2) obj).packedSize() >> 32));
+                }
                 return Unit.INSTANCE;
             case 7:
                 c0_2 mutableIntState8 = this.state;
@@ -93,32 +109,38 @@
                 // The argument is called coordinates only in the check message; the height is
                 // unpacked the same way as in the other height cases.
                 Intrinsics.checkNotNullParameter((t_2) obj, "coordinates");
-                mutableIntState8.setIntValue((int) (((t_2) obj).packedSize() & 4294967295L));
+                if (mutableIntState8.getIntValue() != ((int) (((t_2) obj).packedSize() & 4294967295L))) {
+                    mutableIntState8.setIntValue((int) (((t_2) obj).packedSize() & 4294967295L));
+                }
                 return Unit.INSTANCE;
             case 8:
                 c0_2 mutableIntState9 = this.state;
                 Intrinsics.checkNotNullParameter(mutableIntState9, "$height$delegate");
                 Intrinsics.checkNotNullParameter((t_2) obj, "it");
-                mutableIntState9.setIntValue((int) (((t_2) obj).packedSize() & 4294967295L));
+                if (mutableIntState9.getIntValue() != ((int) (((t_2) obj).packedSize() & 4294967295L))) {
+                    mutableIntState9.setIntValue((int) (((t_2) obj).packedSize() & 4294967295L));
+                }
                 return Unit.INSTANCE;
             case 9:
                 c0_2 mutableIntState10 = this.state;
                 Intrinsics.checkNotNullParameter(mutableIntState10, "$sheetHeight$delegate");
                 Intrinsics.checkNotNullParameter((t_2) obj, "it");
-                mutableIntState10.setIntValue((int) (((t_2) obj).packedSize() & 4294967295L));
+                if (mutableIntState10.getIntValue() != ((int) (((t_2) obj).packedSize() & 4294967295L))) {
+                    mutableIntState10.setIntValue((int) (((t_2) obj).packedSize() & 4294967295L));
+                }
                 return Unit.INSTANCE;
             case 10:
                 c0_2 mutableIntState11 = this.state;
                 Intrinsics.checkNotNullParameter(mutableIntState11, "$height$delegate");
                 Intrinsics.checkNotNullParameter((t_2) obj, "it");
-                mutableIntState11.setIntValue((int) (((t_2) obj).packedSize() & 4294967295L));
+                if (mutableIntState11.getIntValue() != ((int) (((t_2) obj).packedSize() & 4294967295L))) {
+                    mutableIntState11.setIntValue((int) (((t_2) obj).packedSize() & 4294967295L));
+                }
                 return Unit.INSTANCE;
             case 11:
                 c0_2 mutableIntState12 = this.state;
                 Intrinsics.checkNotNullParameter(mutableIntState12, "$height$delegate");
                 Intrinsics.checkNotNullParameter((t_2) obj, "it");
-                // The value is compared first and written only when it changes, so an equal
-                // measurement causes no write. Every other case writes each time.
                 if (mutableIntState12.getIntValue() != ((int) (((t_2) obj).packedSize() & 4294967295L))) {
                     mutableIntState12.setIntValue((int) (((t_2) obj).packedSize() & 4294967295L));
                 }
@@ -129,7 +151,9 @@
                 Intrinsics.checkNotNullParameter(mutableIntState13, "$sizeLeft$delegate");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // Behaves like case 5, but is reached by variant 12 or any other unmatched value.
-                mutableIntState13.setIntValue((int) (it3.packedSize() >> 32));
+                if (mutableIntState13.getIntValue() != ((int) (it3.packedSize() >> 32))) {
+                    mutableIntState13.setIntValue((int) (it3.packedSize() >> 32));
+                }
                 return Unit.INSTANCE;
         }
     }
